A DeviceInfo can only be rebuilt from a Parcel as a new object. An AIDL method that takes a DeviceInfo as an out or inout parameter has to refill the object the caller already holds, and DeviceInfo has nothing for the generated code to call. Please make DeviceInfo usable in those positions by supporting the `readFromParcel(parcel)` call that AIDL expects. After it, all twelve fields should hold the values from the parcel, with nothing left over from before. The parcel layout and the results of the Parcel constructor and CREATOR must stay as they are.

DeviceInfo has two ways to take values out of a Parcel today, and both produce a new object. The Parcel constructor delegates to `this()` and then assigns the twelve fields from `readString()`, starting with `device_id` and ending with `ext`. The CREATOR companion serves callers that want instances built for them. Nothing in the class takes an existing DeviceInfo and loads it from a parcel.

That gap matters because of how AIDL treats parameter directions. For an in parameter, the receiving side builds an object through CREATOR, which works already. For an out or inout parameter, the calling side gets the values back in the reply parcel and has to put them into the object it passed. The generated Java code does this by calling `readFromParcel(Parcel)` on that object. `Parcelable` does not declare the method, so DeviceInfo compiles without it, and the failure only appears when someone declares such a parameter and the generated code does not compile.

The method name is therefore not mine to choose: it has to be public, be called `readFromParcel`, and take a single Parcel. Kotlin members are public by default and a `Unit` function becomes a void method on the JVM, so a plain `fun readFromParcel(parcel: Parcel)` is what the generated code needs. An out parameter also requires a constructor without arguments on the receiving side. `this()` in the Parcel constructor already works because the primary constructor has defaults for all of its parameters, and in that case Kotlin emits a parameterless JVM constructor too.

The simplest addition would be a second copy of the twelve assignments, but I do not want that. The comments already warn that the write order and the read order must change together, and that a mismatch puts values into the wrong fields without any error. A third list would add another place for that to go wrong. I prefer to move the assignments into `readFromParcel` and let the Parcel constructor call it after `this()`. I place the method directly after `writeToParcel`, so that the two ordered lists sit next to each other and are easy to compare. Calling a member from the constructor is safe here, because the class is final and `this()` has finished initialising every property by then.

Another option would be to build a temporary DeviceInfo through the existing constructor and copy its fields over. That allocates an object for nothing and still needs a twelve-line list of assignments, so it gains nothing over reading straight into the fields.

Take a caller that holds a DeviceInfo with `device_id` "A1", `bind_status` "00" and an empty `trust_info`, and a parcel that carries the same record with `bind_status` "01" and `trust_info` "t1". Under the present code, the only choice is `DeviceInfo(parcel)`, which returns a second object with "01" and "t1", while the object the caller holds still says "00" and "". With the new method, `device.readFromParcel(parcel)` leaves that same object with `bind_status` "01" and `trust_info` "t1", and `device_id` is still "A1" because that value came through the parcel as well.

Refilling raises a question that construction does not, namely what happens to old values. Every field is assigned without a condition, so an empty string in the parcel replaces whatever was there, and a former `ext` of "x" becomes "" if the parcel says so. A null string keeps its present treatment: `readString().toString()` gives the text "null", so a parcel whose third string is null yields `device_name` "null" through the constructor both today and afterwards, and through `readFromParcel` too. I keep that rule, because changing it would alter what existing readers get.

The writing side needs no code change. `writeToParcel` ignores `flags`, so a record written into a reply has the same content as one written into a request, and the layout stays at twelve strings in the same order. UserDevices passes `DeviceInfo.CREATOR` to `readTypedList`, and it keeps getting new objects with the same values. `bindTrustCircle` also takes a DeviceInfo; its parameter is probably a plain input, and it needs nothing new. Several comments do need attention, since the file header and the `writeToParcel` comment both name the Parcel constructor as the counterpart of the write order, and that role passes to `readFromParcel`.

A test should write a record with twelve different values, rewind the parcel with `setDataPosition(0)`, and call `readFromParcel` on an instance whose fields all hold other non-empty text. Checking each field separately catches a swapped pair, which a check on one or two fields would miss. A second case should have empty strings in the parcel and confirm that the old text is gone. A third should read the same parcel through `DeviceInfo.CREATOR.createFromParcel` and expect the same twelve values, which pins down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as twelve string fields and carries it between processes through an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order, so the two lists must change together. The CREATOR
- * companion is how the framework and UserDevices rebuild instances.
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and readFromParcel reads them
+ * back in exactly that order, so the two lists must change together. The Parcel constructor goes
+ * through readFromParcel as well. The CREATOR companion is how the framework and UserDevices
+ * rebuild instances, while readFromParcel refills an instance that already exists.
  */
 package com.solmevia.accountbase.device
 
@@ -28,22 +29,10 @@
 ) : Parcelable {
 
     /**
-     * Starts from the all-default object, then overwrites each field. A null read from the parcel
-     * becomes the text "null" through toString(), not the empty default.
+     * Starts from the all-default object, then lets readFromParcel overwrite each field.
      */
     constructor(parcel: Parcel) : this() {
-        device_id = parcel.readString().toString()
-        device_type = parcel.readString().toString()
-        device_name = parcel.readString().toString()
-        public_key = parcel.readString().toString()
-        cipher_key = parcel.readString().toString()
-        security_level = parcel.readString().toString()
-        account_cert_sn = parcel.readString().toString()
-        permission = parcel.readString().toString()
-        uniq_device_id = parcel.readString().toString()
-        bind_status = parcel.readString().toString()
-        trust_info = parcel.readString().toString()
-        ext = parcel.readString().toString()
+        readFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -51,8 +40,9 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor. A mismatch shifts every later value into
-     * the wrong field without raising an error. flags is not used.
+     * Field order here must match readFromParcel. A mismatch shifts every later value into the
+     * wrong field without raising an error. flags is not used, so a record written into a reply
+     * has the same content as one written into a request.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(device_id)
@@ -70,8 +60,32 @@
     }
 
     /**
+     * Overwrites every field of this instance with the next twelve strings in the parcel, so no
+     * earlier value survives. A null read from the parcel becomes the text "null" through
+     * toString(), not the empty default.
+     *
+     * Parcelable does not declare this method, but the code generated from AIDL calls it by this
+     * name to return out and inout parameters to the caller.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        device_id = parcel.readString().toString()
+        device_type = parcel.readString().toString()
+        device_name = parcel.readString().toString()
+        public_key = parcel.readString().toString()
+        cipher_key = parcel.readString().toString()
+        security_level = parcel.readString().toString()
+        account_cert_sn = parcel.readString().toString()
+        permission = parcel.readString().toString()
+        uniq_device_id = parcel.readString().toString()
+        bind_status = parcel.readString().toString()
+        trust_info = parcel.readString().toString()
+        ext = parcel.readString().toString()
+    }
+
+    /**
      * Parcelable lookup expects the creator under the name CREATOR, and UserDevices passes
-     * DeviceInfo.CREATOR to readTypedList.
+     * DeviceInfo.CREATOR to readTypedList. It always builds a new object; readFromParcel is the
+     * way to refill an existing one.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
